The country selection screen has code for a popup mode and for an enrollment flow, but no caller can turn either one on. Both stay off whatever arguments are passed, so a popup is left by ordinary back navigation and an enrolling user is treated as logging in.

Let callers ask for either mode, also when the login activity hosts the screen. In popup mode, cancelling, closing and picking a country should all leave the screen the same way. Callers also need one typed way to state the screen's options. Callers that ask for neither mode must see no change.

The screen carries two private flags, `isEnrollment` and `isPopup`, both declared with the value false. `onArgumentsReceived` is where the other options get their values: it reads `redemptionCountries`, `userCountry`, `isBlocker`, `isPhoneNumber`, `shouldChangeCountryCode` and `phoneType`. It reads nothing for the two flags. Because they are private, no caller can set them from outside either, so the branches that depend on them are written but cannot be reached through the arguments.

The popup flag matters in `onCancel` and `onCountrySelected`. Both test `isPopup` and start the `com.obrilor.obrilor.Pop.On.Top` intent when it is true, and otherwise call `ActivityNavigator.navigateBack(it, false)`. The enrollment flag matters in `onCountrySubmitted`, where it chooses between `FlowType.ENROLLMENT` and `FlowType.LOGIN`. The intended behaviour is therefore already spelled out. What is missing is the way in.

Take a bundle with `isPopup` set to true, opened under `MainActivity`. Under the present lines the value is ignored, `isPopup` stays false, and a cancel hides the keyboard and navigates back. Under the new lines the field becomes true, and the same cancel hides the keyboard and starts the pop-on-top intent. Picking a country follows the same path, and the `LocationSelectedEvent` is still posted after the navigation.

Enrollment has an extra obstacle. The first statement of `onArgumentsReceived` returns when the host is a `LoginActivity`, so that host gets none of the arguments. The existing comment in `onCountrySubmitted` says that the flag only picks the flow for `openMainActivity`, and a login host is the likeliest place for an enrolling user. If I simply read `isEnrollment` next to `phoneType` at the bottom, the flag would still be lost exactly where it is most useful.

So I read both modes before the `LoginActivity` check and leave the check itself where it is. With `isEnrollment` set to true under a `LoginActivity`, the present lines return at once and `flowType` is `FlowType.LOGIN`. The new lines store true first and then return, so `flowType` is `FlowType.ENROLLMENT`. The other fields still keep their defaults under that host: `isBlocker` stays true and the countries list stays empty.

Removing the early return altogether would look simpler, but it would change far more than was asked. A login host that passes a bundle without `isBlocker` would go from the default true to false, because `getBoolean` returns false for a missing key. Any countries in such a bundle would also start to count. The comment there spells out these defaults, so I only narrow it to say that the two modes are the exception.

Once the popup can really be opened, `onClose` becomes a gap. It calls `navigateBack` with `activity?.application` and never looks at `isPopup`, so a popup would be left one way by cancelling and another way by closing. I add the popup case there. The other case keeps passing the application exactly as it does now, because I have no reason to assume that the call treats an application and an activity alike.

The popup decision would then be written out three times, so I put it in one private function, `leaveScreen`, which `onCancel`, `onCountrySelected` and the popup case of `onClose` share. It takes no parameter and goes through `activitySafe` itself, which keeps the value passed to `ActivityNavigator` of the same type as before. In `onCancel` the keyboard is still hidden first, and in `onCountrySelected` the event still comes last.

I leave the navigation after a submitted country alone. That step chooses its destination by host rather than by simply leaving the screen, and sending it through the popup exit could skip a screen the user still has to see. The only thing I touch there is the comment above `flowType`, which should now say where the flag comes from.

Callers also have to get the options in without mistakes. A misspelled key in a `Bundle` fails silently: `getBoolean` just returns false and the screen opens in the wrong mode. I therefore add `createArguments` on the companion object, with one named parameter per option, and let both it and `onArgumentsReceived` use the same private key constants. It returns a `Bundle` rather than a ready fragment, so a caller can attach it to a fragment or copy it into the extras of an intent.

The key strings keep their present spelling, since callers that fill a bundle by hand rely on them. The two new keys are named after their fields, `isPopup` and `isEnrollment`. Each default in `createArguments` gives the same result as leaving the key out. `isBlocker`, for instance, defaults to false there, because a missing key already reads as false outside a login host, even though the field itself starts as true. An omitted `phoneType` is written as `PhoneType.NONE`, whereas a missing key reads as null. The existing comment says that null is handled like `NONE`, so the result is the same.

For the countries, the function accepts a list and stores it with `putParcelableArray`, which matches the `getParcelableArray` on the reading side. An empty list becomes an empty array, and the check on `isNotEmpty` turns that back into an empty mutable list, the same outcome as passing no countries at all. This requires `RedemptionCountry` to be parcelable, which it almost certainly is, since its instances are already expected in a parcelable array.

A caller that passes neither flag gets false for both, which is what the fields hold today, so its cancel, close and pick paths behave as before. The one case to check is a caller that already puts `isPopup` or `isEnrollment` in its bundle and is ignored today. It would begin to get the mode it asks for, which is the wanted result but worth a search through the callers. `MainActivity` tests whether its fullscreen fragment is a `CountrySelectFragment`, and that test is unaffected because the class and its constructor stay as they are.

Tests should pin down a few things. With `isEnrollment` true under a `LoginActivity`, submitting should use `FlowType.ENROLLMENT`, and with the key missing it should use `FlowType.LOGIN`. With `isPopup` true, cancel, close and pick should each start the pop-on-top intent and not navigate back, and with the key missing none of them should start it. A bundle from `createArguments` with no parameters should open the screen exactly as an empty bundle does. Finally, a login host that is given `isBlocker` as false should still end up with true, which guards the early return.

@@ -46,6 +46,13 @@
 
 /**
  * Fragment used by any activity that requires a user to select a user country.
+ *
+ * Two optional modes can be requested through the arguments, under any host activity:
+ * - popup: cancelling, closing or picking a country starts the pop-on-top intent instead of
+ *   navigating back.
+ * - enrollment: a submitted country continues with the enrollment flow instead of the login flow.
+ *
+ * Use [createArguments] to build the arguments.
  */
 class CountrySelectFragment : FragmentBase(), CountrySelectListener {
     // The factory runs once, on first access, and passes the current userCountry, isPhoneNumber
@@ -59,8 +66,11 @@
         ).get(CountrySelectViewModel::class.java)
     }
     private var userCountry: String? = null
+    // Set from the arguments under every host, LoginActivity included.
     private var isEnrollment = false
     private var isPhoneNumber = false
+    // Set from the arguments under every host, LoginActivity included. It decides how the screen
+    // is left, see leaveScreen.
     private var isPopup = false
     private var shouldChangeCountryCode = false
     private var isBlocker = true
@@ -69,22 +79,26 @@
     private var countries: MutableList<RedemptionCountry> = mutableListOf()
 
     override fun onArgumentsReceived(arguments: Bundle) {
-        // In LoginActivity the arguments are skipped, so the fields keep their defaults: isBlocker
-        // true, phoneType NONE and no countries, which forces a service load.
+        // The two modes apply to every host, so they are read before the LoginActivity check. A
+        // missing value gives false, which leaves the mode off.
+        isPopup = arguments.getBoolean(ARG_POPUP)
+        isEnrollment = arguments.getBoolean(ARG_ENROLLMENT)
+        // In LoginActivity the other arguments are skipped, so their fields keep the defaults:
+        // isBlocker true, phoneType NONE and no countries, which forces a service load.
         if (activity is LoginActivity) return
         // The as? cast gives null when the array is missing or of another type, and both cases end
         // in an empty list.
-        val countryArray = arguments.getParcelableArray("redemptionCountries") as? Array<RedemptionCountry>
+        val countryArray = arguments.getParcelableArray(ARG_COUNTRIES) as? Array<RedemptionCountry>
         // We don't want countries to be null.
         countries =
             if (countryArray != null && countryArray.isNotEmpty()) countryArray.toMutableList() else mutableListOf()
-        userCountry = arguments.getString("userCountry")
-        isBlocker = arguments.getBoolean("isBlocker")
-        isPhoneNumber = arguments.getBoolean("isPhoneNumber")
-        shouldChangeCountryCode = arguments.getBoolean("shouldChangeCountryCode")
+        userCountry = arguments.getString(ARG_USER_COUNTRY)
+        isBlocker = arguments.getBoolean(ARG_BLOCKER)
+        isPhoneNumber = arguments.getBoolean(ARG_PHONE_NUMBER)
+        shouldChangeCountryCode = arguments.getBoolean(ARG_CHANGE_COUNTRY_CODE)
         // A missing value gives null, which onCountrySelected handles like NONE, so no phone code
         // is stored.
-        phoneType = arguments.getSerializable("phoneType") as? PhoneType
+        phoneType = arguments.getSerializable(ARG_PHONE_TYPE) as? PhoneType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +159,26 @@
     override fun onCancel() {
         activitySafe?.also {
             hideKeyboard()
+            leaveScreen()
+        }
+    }
+
+    override fun onClose() {
+        // A popup is closed the same way as it is cancelled. Otherwise the application is used to
+        // navigate back, not the activity.
+        if (isPopup) {
+            leaveScreen()
+        } else {
+            ActivityNavigator.navigateBack(activity?.application, false)
+        }
+    }
+
+    /**
+     * Leaves the screen in the way the current mode requires. Does nothing when no activity is
+     * available.
+     */
+    private fun leaveScreen() {
+        activitySafe?.also {
             // In a popup, the pop-on-top intent is started instead of going back.
             if (isPopup) {
                 ActivityNavigator.startActivity(it, ActivityNavigator.createIntent("com.obrilor.obrilor.Pop.On.Top"))
@@ -152,10 +186,6 @@
                 ActivityNavigator.navigateBack(it, false)
             }
         }
-    }
-
-    override fun onClose() {
-        ActivityNavigator.navigateBack(activity?.application, false)
     }
 
     // The steps run in this order: the optional phone code update, then the optional country
@@ -187,11 +217,7 @@
                 UserSession.selectedCountryId = countryResponse.id
             }
 
-            if (isPopup) {
-                ActivityNavigator.startActivity(it, ActivityNavigator.createIntent("com.obrilor.obrilor.Pop.On.Top"))
-            } else {
-                ActivityNavigator.navigateBack(it, false)
-            }
+            leaveScreen()
             // The event always carries the id and phone code, whatever the flags are.
             EventBus.post(LocationSelectedEvent(Pair(countryResponse.id, countryResponse.phoneCountryCode)))
         }
@@ -199,7 +225,8 @@
 
     override fun onCountrySubmitted(country: Country) {
         activitySafe?.also {
-            // isEnrollment is chosen at this point only to pick the flow for openMainActivity.
+            // isEnrollment comes from the arguments, and is used at this point only to pick the
+            // flow for openMainActivity.
             val flowType = if (isEnrollment) FlowType.ENROLLMENT else FlowType.LOGIN
             viewModel.progressVisibility = View.GONE
 
@@ -258,4 +285,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also fill the bundle by hand, so these values must not change.
+        private const val ARG_COUNTRIES = "redemptionCountries"
+        private const val ARG_USER_COUNTRY = "userCountry"
+        private const val ARG_BLOCKER = "isBlocker"
+        private const val ARG_PHONE_NUMBER = "isPhoneNumber"
+        private const val ARG_CHANGE_COUNTRY_CODE = "shouldChangeCountryCode"
+        private const val ARG_PHONE_TYPE = "phoneType"
+        private const val ARG_POPUP = "isPopup"
+        private const val ARG_ENROLLMENT = "isEnrollment"
+
+        /**
+         * Builds the arguments of this fragment. Every default has the same effect as leaving the
+         * argument out. A LoginActivity host uses only [isPopup] and [isEnrollment].
+         *
+         * @param countries the countries to offer; when empty they are loaded from the service
+         * @param userCountry the current country of the user, if there is one
+         * @param isBlocker whether the screen is shown as a blocker
+         * @param isPhoneNumber whether the country is picked for a phone number only, which leaves
+         * the selected country of the session untouched
+         * @param shouldChangeCountryCode whether the pick updates the phone codes of the session
+         * @param phoneType which phone codes are updated when [shouldChangeCountryCode] is true
+         * @param isPopup whether the screen is shown as a popup
+         * @param isEnrollment whether a submitted country continues with the enrollment flow
+         */
+        fun createArguments(
+            countries: List<RedemptionCountry> = emptyList(),
+            userCountry: String? = null,
+            isBlocker: Boolean = false,
+            isPhoneNumber: Boolean = false,
+            shouldChangeCountryCode: Boolean = false,
+            phoneType: PhoneType = PhoneType.NONE,
+            isPopup: Boolean = false,
+            isEnrollment: Boolean = false,
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelableArray(ARG_COUNTRIES, countries.toTypedArray())
+            arguments.putString(ARG_USER_COUNTRY, userCountry)
+            arguments.putBoolean(ARG_BLOCKER, isBlocker)
+            arguments.putBoolean(ARG_PHONE_NUMBER, isPhoneNumber)
+            arguments.putBoolean(ARG_CHANGE_COUNTRY_CODE, shouldChangeCountryCode)
+            arguments.putSerializable(ARG_PHONE_TYPE, phoneType)
+            arguments.putBoolean(ARG_POPUP, isPopup)
+            arguments.putBoolean(ARG_ENROLLMENT, isEnrollment)
+            return arguments
+        }
+    }
 }
